Planned fields of a scheduled entry are available only as one flat list, and nothing in the model says which of them belong together. A screen that wants headings such as schedule, quantities or notes has to keep its own mapping from field to heading, and that mapping can silently miss a field. Every planned field, including those outside the default list, should belong to exactly one titled section. Callers should be able to arrange any list of planned fields by section in a fixed order, without losing edited values. Existing titles, the default list and its order must stay unchanged.

The planned fields are modelled as one class per field under the sealed class SCHEDULER_PLANNED_FIELDS, and each class passes a title to its parent. A caller can therefore learn which field it holds and what label to print, but it learns nothing about how fields relate to each other. LIST_OF_ALL_PLANNED_FIELDS returns 17 new instances in a flat list, and that order is the only arrangement the model offers.

That is enough for a single long form, but not for one with headings. A screen that wants to show the shift fields together, or the quantities together, has to write its own table from field to heading. Such a table sits far from the field declarations, so a newly declared field can be left out of it without anyone noticing. The grouping describes the fields themselves, so I want it to live next to them.

The title is a tempting key for such a table, and it is a poor one. PLANNED_QUANTITY_TONS_TITLE is "Planned quantity" followed by two spaces, and the bucket title relates to the converted quantity title in the same way. A lookup that trims its input would merge two different fields, while one that does not trim would depend on invisible characters. The type is the reliable identity here, and the callers I know of already work that way: the scheduler rule engine finds PLANNED_QUANTITY with an is check before it removes that field from its editable fields.

So I add a nested enum, PLANNED_FIELD_SECTION, with six constants: OPERATION, SCHEDULE, QUANTITY, LOCATION, RESOURCES and NOTES. Each one carries a sectionTitle taken from a companion constant, which matches how the fields get their own titles. The operation heading reads "Operation details" rather than "Operation", because "Operation" is already the title of PLANNED_OPERATION and the same label twice in a row would be confusing on a form.

Each field then exposes a plannedSection property, computed by a when over the type. The class is sealed, and the when is used as an expression without an else branch, so the compiler insists that every subclass is covered. Anyone who declares a new planned field has to choose a section before the code compiles. That removes the silent omission that a mapping kept by a screen allows, and it is the main reason I want no fallback section.

The alternative the code suggests is a second constructor parameter beside title, with each class passing its section. That would also be enforced by the compiler, but it would touch every class declaration and store another value in every instance. Section membership never varies between two instances of the same class, so it does not need storage. If these objects are serialised by reflection somewhere, which I would still have to check, a computed property also leaves their stored fields as they are.

The arranging itself goes into a companion function, groupBySection, which takes a list of planned fields and returns a map from section to fields. It calls groupBy on plannedSection and then toSortedMap, so the keys follow the declaration order of the enum rather than the order in which sections happen to appear in the input. Within a section, groupBy preserves the input order, so a caller that has deliberately arranged its quantities keeps that arrangement.

The function takes the caller's list instead of reading LIST_OF_ALL_PLANNED_FIELDS itself. That property builds new instances on every read, and value and isEditable are mutable on each instance, so grouping a freshly read list would discard whatever the user has entered. With the list as a parameter, the map holds the very same objects and an edited value survives. It also means that a list some rule has already shortened can be grouped as it stands.

Take a list holding PLANNED_SUPERVISOR_NOTES, PLANNED_QUANTITY_TONS, PLANNED_SHIFT and PLANNED_QUANTITY, in that order. Today the model can only give it back flat, with the titles "Supervisor notes", "Planned quantity" plus two spaces, "Shift" and "Planned quantity". With groupBySection the map iterates as SCHEDULE with the shift, then QUANTITY with the tons field followed by the plain quantity, then NOTES with the supervisor notes. The titles of the four fields are the same in both cases.

The last four entries of the default list make a second example: PLANNED_OPERATOR, PLANNED_SUPPORTING_OPERATORS, PLANNED_REFERENCE_IMAGES and PLANNED_SUPERVISOR_NOTES. Today they are simply four consecutive items, with no boundary between people and paperwork. Grouped, the first two fall under RESOURCES with the heading "Equipment and operators", and the other two under NOTES with the heading "Files and notes".

The edge cases follow from the two library calls. An empty list gives an empty map, and a section without fields is absent from the map instead of being present with an empty list, so a screen that iterates over the entries never draws a heading with nothing below it. A caller that looks up one particular section has to accept null. If a list contains two instances of the same class, both are kept. The two quantity fields share a section, so plannedSection cannot tell them apart any more than their visible titles can, and I say so in the comment beside those titles.

The blasting, tons, bucket and shift classes are not in the default list, and I leave it that way. Adding them would change what every reader of that list receives, and an entry probably does not want shift fields alongside planned start and end dates. They do get sections, though: the blasting and shift fields belong to SCHEDULE, and the tons and bucket fields to QUANTITY. A caller that constructs one of them directly and adds it to its list therefore sees it placed properly. The comment on the shift classes should mention this, and the header should introduce the two new members.

A test should pin the section of each class, above all the ones outside the default list, because the compiler checks that a section exists but not that it is the right one. It should group a deliberately shuffled list and assert both the key order and the order within a section. It should also set a value on an instance before grouping and check that the same object comes back, and cover the empty list. Finally, it should assert that flattening the grouped default list yields 17 fields, so nothing is dropped or duplicated.

@@ -3,14 +3,53 @@
  * display title comes from a companion constant. LIST_OF_ALL_PLANNED_FIELDS hands out a fresh
  * default set on each read. The blasting, tons, bucket and shift classes are not in that list and
  * have to be constructed directly. Because value and isEditable are mutable on each instance,
- * every list or instance carries its own editable state.
+ * every list or instance carries its own editable state. plannedSection assigns each field to one
+ * PLANNED_FIELD_SECTION, and groupBySection arranges a list of fields by section while keeping the
+ * same instances.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView
 
 /**
  * Sealed, so a when over these types can cover every planned field without an else branch.
+ * plannedSection relies on this: a new field does not compile until it is given a section.
  */
 public sealed class SCHEDULER_PLANNED_FIELDS(title: String) : SCHEDULER_FIELDS(title) {
+
+    /**
+     * The section this field is shown under. It is derived from the type alone, so it adds no
+     * state to an instance.
+     */
+    val plannedSection: PLANNED_FIELD_SECTION
+        get() = when (this) {
+            is PLANNED_OPERATION,
+            is PLANNED_SUPPORTING_OPERATION,
+            is PLANNED_SUPPORTING_TASK -> PLANNED_FIELD_SECTION.OPERATION
+
+            is PLANNED_START_DATE,
+            is PLANNED_END_DATE,
+            is PLANNED_BLASTING_DATE,
+            is PLANNED_BLASTING_TIMINGS,
+            is PLANNED_SHIFT_DATE,
+            is PLANNED_SHIFT -> PLANNED_FIELD_SECTION.SCHEDULE
+
+            is PLANNED_QUANTITY,
+            is PLANNED_QUANTITY_TONS,
+            is PLANNED_CONVERTED_QUANTITY,
+            is PLANNED_CONVERTED_QUANTITY_BUCKET,
+            is PLANNED_DRILL_FEET_TO_ADVANCE -> PLANNED_FIELD_SECTION.QUANTITY
+
+            is PLANNED_SOURCE_LOCATION,
+            is PLANNED_DESTINATION_LOCATION,
+            is PLANNED_MATERIAL -> PLANNED_FIELD_SECTION.LOCATION
+
+            is PLANNED_EQUIPMENT,
+            is PLANNED_SUPPORTING_EQUIPMENTS,
+            is PLANNED_OPERATOR,
+            is PLANNED_SUPPORTING_OPERATORS -> PLANNED_FIELD_SECTION.RESOURCES
+
+            is PLANNED_REFERENCE_IMAGES,
+            is PLANNED_SUPERVISOR_NOTES -> PLANNED_FIELD_SECTION.NOTES
+        }
 
 
     /**
@@ -54,7 +93,8 @@
 
     /**
      * PLANNED_SHIFT_DATE and PLANNED_SHIFT, like the blasting, tons and bucket classes, are absent
-     * from LIST_OF_ALL_PLANNED_FIELDS.
+     * from LIST_OF_ALL_PLANNED_FIELDS. They still have a plannedSection, so groupBySection places
+     * them correctly once a caller adds them to its own list.
      */
     class PLANNED_SHIFT_DATE : SCHEDULER_PLANNED_FIELDS(PLANNED_SHIFT_DATE_TITLE)
     class PLANNED_SHIFT : SCHEDULER_PLANNED_FIELDS(PLANNED_SHIFT_TITLE)
@@ -71,6 +111,19 @@
 
     class PLANNED_SUPERVISOR_NOTES :
         SCHEDULER_PLANNED_FIELDS(PLANNED_SUPERVISOR_NOTES_TITLE)
+
+    /**
+     * The sections a scheduled entry's planned fields are divided into. The declaration order is
+     * the display order, and groupBySection returns its sections in that order.
+     */
+    enum class PLANNED_FIELD_SECTION(val sectionTitle: String) {
+        OPERATION(SECTION_OPERATION_TITLE),
+        SCHEDULE(SECTION_SCHEDULE_TITLE),
+        QUANTITY(SECTION_QUANTITY_TITLE),
+        LOCATION(SECTION_LOCATION_TITLE),
+        RESOURCES(SECTION_RESOURCES_TITLE),
+        NOTES(SECTION_NOTES_TITLE)
+    }
 
     companion object {
         const val PLANNED_OPERATION_TITLE = "Operation"
@@ -85,7 +138,8 @@
         // Differs from PLANNED_QUANTITY_TITLE only by two trailing spaces, so the two strings are
         // unequal yet look the same when shown. PLANNED_CONVERTED_QUANTITY_BUCKET_TITLE relates to
         // PLANNED_CONVERTED_QUANTITY_TITLE in the same way, so telling these fields apart by type
-        // avoids relying on that whitespace.
+        // avoids relying on that whitespace. All four fields share the QUANTITY section, so
+        // plannedSection does not tell them apart either.
         const val PLANNED_QUANTITY_TONS_TITLE = "Planned quantity  "
         const val PLANNED_CONVERTED_QUANTITY_TITLE = "Planned converted quantity"
         const val PLANNED_CONVERTED_QUANTITY_BUCKET_TITLE = "Planned converted quantity  "
@@ -100,6 +154,13 @@
         const val PLANNED_SUPPORTING_OPERATORS_TITLE = "Supporting Operators"
         const val PLANNED_REFERENCE_IMAGES_TITLE = "Reference Files"
         const val PLANNED_SUPERVISOR_NOTES_TITLE = "Supervisor notes"
+
+        const val SECTION_OPERATION_TITLE = "Operation details"
+        const val SECTION_SCHEDULE_TITLE = "Schedule"
+        const val SECTION_QUANTITY_TITLE = "Quantities"
+        const val SECTION_LOCATION_TITLE = "Location and material"
+        const val SECTION_RESOURCES_TITLE = "Equipment and operators"
+        const val SECTION_NOTES_TITLE = "Files and notes"
 
 
         // Computed on every read, it builds 17 new instances. In this list, destination location
@@ -126,5 +187,16 @@
                     PLANNED_SUPERVISOR_NOTES()
             )
         }
+
+        /**
+         * Arranges fields by section, in the order PLANNED_FIELD_SECTION declares them. Fields
+         * within a section keep their order from the given list, and sections without any field are
+         * left out. The map holds the given instances, so their value and isEditable are kept.
+         */
+        fun groupBySection(
+                fields: List<SCHEDULER_PLANNED_FIELDS>
+        ): Map<PLANNED_FIELD_SECTION, List<SCHEDULER_PLANNED_FIELDS>> {
+            return fields.groupBy { it.plannedSection }.toSortedMap()
+        }
     }
 }
